The ping alarm setup in this service assumes it is started exactly once and stopped exactly once, but it is probably run again on every reconnect. Each run attaches another ping-failure handler, so a single failed ping can clear the connection flags and restart the service several times over. The alarm receiver is also registered again with each call, and a second shutdown fails because the receiver is no longer registered. Starting and stopping should be safe to repeat: one failure handler, one receiver registration, and shutdown undoing exactly what startup did.

Today `onCreate` does four things on every call. It registers `ALARM_BROADCAST_RECEIVER` for `PING_ALARM_ACTION`, schedules the repeating alarm, and fetches `PingManager.getInstanceFor(conn)`. It then registers a brand-new anonymous `PingFailedListener` on that manager. `onDestroy` unregisters the receiver and cancels the alarm, but it never touches the ping-failure listener. The connection code assigns `conn` and then calls `onCreate(context)`, and that path most likely runs on every connect, including the reconnect that the listener itself triggers through `startService`. Nothing here expects a second call.

The listener is the clearest problem. Every call creates a new anonymous object, so the manager's listener set keeps growing and never loses an entry. Take two calls for the same connection followed by one failed ping. Under the present lines, both listeners fire. `connected`, `loggedin` and `chat_created` are cleared twice, `startService` is called twice, and "ping failed from listener" is logged twice. After three reconnects it happens four times. If a reconnect brings a new connection object, the listener on the old connection's PingManager stays attached as well. That manager may still run its own checks, so a failure on a dead connection could restart a healthy service.

The receiver has a smaller version of the same issue. A second `registerReceiver` with the same receiver object stacks a second registration on the framework side, and that probably means duplicate deliveries. `onDestroy` then unregisters exactly once. If `onDestroy` runs twice, the second `unregisterReceiver` throws IllegalArgumentException, because the receiver is no longer registered.

I want the listener to be one static final instance, like the receiver already is. With a single object it can be unregistered by identity. Each `onCreate` first detaches it from whatever `pingManager` it was attached to before, then attaches it to the current one. That keeps it on at most one manager, the manager of the current `conn`.

One alternative is to register only when `pingManager` is still null. I reject that because it would leave the listener on an old connection's manager after a reconnect with a new connection. Another is to rely on PingManager keeping listeners in a set. That only helps if the object is the same each time, and it still does not solve the old-manager case. Unregistering explicitly answers both. The listener body stays as it is: it reads `myService` and `sContext` when it fires, not when it is built, so a static field works.

For the receiver I keep a static `sReceiverRegistered` flag. On a repeated `onCreate`, I unregister from the previous `sContext` before `sContext` is overwritten. The old context may be a different service instance, and the registration belongs to it. Then I register with the new context and set the flag. `onDestroy` unregisters only while the flag is set, clears it, and also detaches the ping-failure listener.

A caller will notice one difference: a second `onDestroy` no longer throws from `unregisterReceiver`. `onDestroy` before any `onCreate` still fails at `sAlarmManager.cancel`, so the comment saying it is valid only after `onCreate` stays true. The alarm part needs no change, because the same `PendingIntent` replaces the existing repeating alarm on each call. The `conn` ordering comment also still holds. The ping-failure comment moves with the listener body unchanged.

A test should call `onCreate` twice on one connection, then force the PingManager to report failure. It should pin that `startService` is called once and the flags are cleared once. It should also check that after `onCreate` with a new connection, a failure on the old connection's manager triggers nothing. Finally, it should check that `onDestroy` twice in a row completes without an exception and leaves no receiver registered.

@@ -39,6 +39,24 @@
     private static Context sContext;
     private static PingManager pingManager;
     private static MyService myService;
+    private static boolean sReceiverRegistered = false;
+
+    /**
+     * A single listener instance, so it can be detached again and is never attached to a
+     * PingManager more than once.
+     */
+    private static final PingFailedListener PING_FAILED_LISTENER = new PingFailedListener() {
+        @Override
+        public void pingFailed() {
+            // Clearing these flags makes MyService.onStartCommand see a disconnected state, so
+            // the startService call below reconnects.
+            myService.xmpp.connected = false;
+            myService.xmpp.loggedin = false;
+            myService.xmpp.chat_created = null;
+            sContext.startService(new Intent(sContext, MyService.class));
+            Log.I("ping failed from listener");
+        }
+    };
     /**
      * Weak keys let an entry be dropped once its connection is no longer referenced elsewhere.
      */
@@ -151,8 +169,14 @@
     public static void onCreate(Context context) {
         // conn must be assigned before this call, because the PingManager is looked up from it
         // below.
+        // A repeated call, e.g. after a reconnect, first drops the registration made with the
+        // previous context, so the receiver is registered exactly once.
+        if (sReceiverRegistered) {
+            sContext.unregisterReceiver(ALARM_BROADCAST_RECEIVER);
+        }
         sContext = context;
         context.registerReceiver(ALARM_BROADCAST_RECEIVER, new IntentFilter(PING_ALARM_ACTION));
+        sReceiverRegistered = true;
         sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent pingAlarmIntent = new Intent(PING_ALARM_ACTION );
         sPendingIntent = PendingIntent.getBroadcast(context, 0, pingAlarmIntent, 0);
@@ -163,25 +187,25 @@
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, sPendingIntent);
         // context must be a MyService, or this cast throws ClassCastException.
         myService = (MyService)sContext;
+        // Detach the listener from the previous PingManager, which may belong to an older
+        // connection, so it is attached only to the current one.
+        if (pingManager != null) {
+            pingManager.unregisterPingFailedListener(PING_FAILED_LISTENER);
+        }
         pingManager = PingManager.getInstanceFor(conn);
-        pingManager.registerPingFailedListener(new PingFailedListener() {
-            @Override
-            public void pingFailed() {
-                // Clearing these flags makes MyService.onStartCommand see a disconnected state, so
-                // the startService call below reconnects.
-                myService.xmpp.connected = false;
-                myService.xmpp.loggedin = false;
-                myService.xmpp.chat_created = null;
-                sContext.startService(new Intent(sContext, MyService.class));
-                Log.I("ping failed from listener");
-            }
-        });
+        pingManager.registerPingFailedListener(PING_FAILED_LISTENER);
     }
 
     public static void onDestroy() {
         // Valid only after onCreate, which sets sContext, sAlarmManager and sPendingIntent.
         // Cancelling with the same PendingIntent stops the repeating alarm.
-        sContext.unregisterReceiver(ALARM_BROADCAST_RECEIVER);
+        if (sReceiverRegistered) {
+            sContext.unregisterReceiver(ALARM_BROADCAST_RECEIVER);
+            sReceiverRegistered = false;
+        }
+        if (pingManager != null) {
+            pingManager.unregisterPingFailedListener(PING_FAILED_LISTENER);
+        }
 
         sAlarmManager.cancel(sPendingIntent);
     }
